In a description list, a continuation line of a labelled item starts at the item's text position, not at the left indent plus the paragraph indent. Only the code that moves to that start knows this. The line-start query, the empty-line check, the row-start clamp and the row-end adjustment all miss it, so the adjustment can pull the text off its column. All of them should treat the item text position as a line start, and the clamp should hold text there. Positions at the ordinary indent must keep counting, and none of this should need a node builder to be assigned.

The composer has two ideas of where a line starts. `updateRowStart(true)` first puts x at the left indent plus the paragraph indent. Then, if the builder reports an item label, a current list and the description type, it overwrites x with `style.getLineSpacing()`. Every place that later asks whether x is at a line start compares only with the sum of the two indents. In a labelled description item the composer therefore moves to a line start that it then fails to recognise.

Concrete values make this plain. Take left indent 5, paragraph indent -5 and a stored `lineSpacing` of 20. A relative start puts x at 20. `isAtLineStart` compares 20 with 0 and answers false, although nothing has been placed on the line. `isNewLineNeeded` has the same comparison in its first half, so an empty continuation line fails that half and the method answers false, where an empty ordinary line gets true.

`adjustRowEnd` does real damage. With x at 20, or at 20.001 from a tiny drift, the position does not match 0, so the early return under "nothing to correct" is not taken. As the method's comment describes, the position then gains the paragraph indent, which is -5 here. The text ends at about 15, to the left of its column, when it should have been left alone. `clampRowStart` has a related fault: at x 20 it depends entirely on `style.isParagraphStart`, and if that says yes, x goes to 5.001, well left of the item text.

The cause is that the rule for labelled items lives inside one method. I want it in one private predicate, `isLabelledItem`, with two small questions built on it: whether x is at the item text, and whether x is at any line start. `updateRowStart` then uses the same predicate as the checks, so the place that sets the position and the places that test it cannot drift apart again.

The obvious alternative is a single function returning the line start, with every comparison made against it. I decide against that because it would stop recognising the indent sum inside a labelled item. Some code may well leave x there, for example before the label is known, and those positions count as a line start today. With the values above, x 0 would stop matching, and the row-end adjustment would push it to -5. Accepting either position keeps every present yes and only adds the missing one.

Another option is to change the indents themselves so that their sum equals the text position. That would alter the geometry of the list, and the left indent and paragraph indent are probably read in other layout code too. The geometry is not wrong here; only the recognition of it is, so I leave the stored values alone.

In `adjustRowEnd` the new snap uses the same 0.002 tolerance as its neighbour and applies only in a labelled item. Now 20.001 becomes 20 and the method returns, where the present lines give roughly 15.001. The ordinary case in the comment stays as it is: with left indent 10 and paragraph indent 5, 15.001 still snaps to 15 and stops. A position in the middle of a row still falls through to the paragraph indent, in a labelled item as well, and I am not touching that.

`clampRowStart` needs more than a wider condition. If it merely accepted 20 as a line start, it would then move x to 5.001 and make matters worse. So the target has to follow the position: 20 goes to 20.001, while a position at the indent sum still goes to the left indent plus 0.001. The row is hidden in both cases, so a later leading gap can be applied at once. The clamped 20.001 is also within the snap distance, so a following `adjustRowEnd` returns it to 20.

The builder is a public field assigned after construction, and the line-start checks do not touch it today. Routing them through the predicate would make them fail when it is still null, so the predicate treats a missing builder as no labelled item. As a side effect, `updateRowStart(true)` without a builder now falls back to the indents instead of throwing, which suits a pure position calculation. `DocumentBuilder2` reads `isAtLineStart` and calls `clampRowStart`, and `VerticalComposer` branches on `isNewLineNeeded`. They will see different answers on continuation lines of labelled items, which is the point, but their branches still have to be checked there.

A test should set up the labelled item with 5, -5 and 20, start a new line, and expect `isAtLineStart` to be true, `isNewLineNeeded` to be true on an empty row, and x to stay 20 after `adjustRowEnd`. It should also pin 20.001 snapping to 20, the clamp giving 20.001 with a hidden row, and x 0 still counting as a line start. The same position 20 without a label, or in another list type, must not count. A last case should ask for the line start with no builder assigned and get an answer from the indents alone.

@@ -202,8 +202,7 @@
 	}
 
 	boolean isNewLineNeeded() {
-		return (getCurrentRow().isEmpty() && Single.isEqual(getCurrentPosition().x,
-				style.getLeftIndent() + style.getParIndent()))
+		return (getCurrentRow().isEmpty() && isLineStart(getCurrentPosition().x))
 				|| isSingleFigureRow(getCurrentRow());
 	}
 
@@ -289,8 +288,7 @@
 	void updateRowStart(boolean relativeIndent) {
 		getCurrentPosition().x = relativeIndent ? (style.getLeftIndent() + style.getParIndent())
 				: style.getLeftIndent();
-		if (relativeIndent && nodeBuilder.hasItemLabel() && nodeBuilder.getCurrentList() != null
-				&& nodeBuilder.getListType() == ListLevel2.ListType.DESCRIPTION) {
+		if (relativeIndent && isLabelledItem()) {
 			getCurrentPosition().x = style.getLineSpacing();
 		}
 	}
@@ -309,6 +307,9 @@
 	 * Positions within 0.002 of an indent snap to it. With left indent 10 and paragraph indent 5,
 	 * x 15.001 snaps to 15 and stops. x 10.001 snaps to 10 and then gains the paragraph indent,
 	 * ending at 15. Any result past 10 plus the width restarts the row.
+	 * In a labelled description item the item text position is a line start as well. With left
+	 * indent 5, paragraph indent -5 and lineSpacing 20, x 20.001 snaps to 20 and stops, so it does
+	 * not gain the paragraph indent and slip left of the item text.
 	 */
 	void adjustRowEnd() {
 		PointF2 rowEnd = getCurrentPosition();
@@ -318,7 +319,12 @@
 			rowEnd.x = style.getLeftIndent() + style.getParIndent();
 		}
 
-		if (Single.isEqual(rowEnd.x, style.getLeftIndent() + style.getParIndent())) {
+		if (isLabelledItem() && Math.abs((rowEnd.x - style.getLineSpacing())) <= 0.002) {
+			// align to the item text
+			rowEnd.x = style.getLineSpacing();
+		}
+
+		if (isLineStart(rowEnd.x)) {
 			// nothing to correct
 			return;
 		}
@@ -339,18 +345,20 @@
 
 	/**
 	 * Acts only when x is at the line start or the layout reports a paragraph start. x then sits
-	 * just right of the left indent, and the row stays hidden so that a later leading gap is
-	 * applied at once.
+	 * just right of the left indent, or just right of the item text if it was there in a labelled
+	 * description item. The row stays hidden so that a later leading gap is applied at once.
 	 */
 	void clampRowStart() {
 		PointF2 offset = getCurrentPosition();
-		if (!Single.isEqual(offset.x, style.getLeftIndent() + style.getParIndent())) {
+		if (!isLineStart(offset.x)) {
 			if (!style.isParagraphStart(offset)) {
 				return;
 			}
 		}
 
-		offset.x = style.getLeftIndent() + 0.001f;
+		// the text of a labelled item must not move back to the left indent
+		float start = isAtItemText(offset.x) ? style.getLineSpacing() : style.getLeftIndent();
+		offset.x = start + 0.001f;
 		// do not set visibility until some nodes to be added
 		this.getCurrentRow().setVisible(false);
 	}
@@ -411,8 +419,31 @@
 		this.rowState.reset();
 	}
 
+	/**
+	 * True in a description list whose item has a label. Lines of such an item start at the
+	 * lineSpacing stored by applyListIndent. Without a node builder there is no list at all.
+	 */
+	private boolean isLabelledItem() {
+		return nodeBuilder != null && nodeBuilder.hasItemLabel()
+				&& nodeBuilder.getCurrentList() != null
+				&& nodeBuilder.getListType() == ListLevel2.ListType.DESCRIPTION;
+	}
+
+	/** Checks if x is where the text of a labelled description item begins */
+	private boolean isAtItemText(float x) {
+		return isLabelledItem() && Single.isEqual(x, style.getLineSpacing());
+	}
+
+	/**
+	 * A line starts at the left indent plus the paragraph indent. In a labelled description item
+	 * the item text position counts too, because updateRowStart moves there.
+	 */
+	private boolean isLineStart(float x) {
+		return Single.isEqual(x, style.getLeftIndent() + style.getParIndent()) || isAtItemText(x);
+	}
+
 	boolean isAtLineStart() {
-		return Single.isEqual(getCurrentPosition().x, style.getLeftIndent() + style.getParIndent());
+		return isLineStart(getCurrentPosition().x);
 	}
 
 	float getLeftMargin() {
